The people-search checks cannot really tell one search's results from the next. After the search by member id has listed her, the follow-up nickname-fragment search waits for a row that is already on screen, so it would pass even if the fragment matched nothing. No test shows that a word matching several nicknames lists all of them, or that a new word replaces the old hits rather than adding to them. The search tests should prove each search's own result list and its exact size. Waiting for a list to reach a given size should read as plainly as waiting for a row.

The first search test searches by member id, waits for the 搜索小美 row and asserts the adapter holds two items. It then searches the fragment 索小 and waits for the same row again. Nothing empties the list between the two searches, so waitForRow(list, "搜索小美") is met by the row left over from the id search. The claim in the comment, that nicknames match on a substring, is never tested. If the fragment search failed, or its reply never arrived, the wait would still pass at once. The item count after the fragment search is not checked either.

The clean way to make the second search prove itself is to bring the list to a state that the fragment search has to change. The suite already knows such a state. In searchAsksForAWordAndTellsWhenNoUserMatches, a search for 查无此人甲乙丙 raises 用户不存在! and leaves only the header, one item. So in the first test I search that word between the two real searches. I wait for the message and then wait until the list is down to one item. After that, a 搜索小美 row can only come from the 索小 search, and I assert the count is two again: the header plus her. That this screen clears its hits on a no-match reply after earlier hits is probably true, but only the third test's fresh screen shows it so far. I wait for the count rather than asserting it at once, so the test states the behaviour and fails clearly if it does not hold.

Waiting for an exact item count is the missing tool. The following-list test already writes it out by hand with an anonymous Callable comparing getItemCount() to 0. I add a small waitForCount(list, count) helper built on waitFor, just as waitForText is. Its description is the expected count, so a timeout reads as, for example, "1 items". The following-list wait becomes a one-line call with the same condition, and the comment above it, that the list must end with no items, stays true. I also considered another waitForRow-style helper that waits for a row to vanish. A count is stricter, because it also catches duplicated or stale rows, and it fits the header arithmetic the tests already spell out.

A new case covers what is not tested at all: several hits and their replacement. Two members, 双名阿花 and 双名阿草, share the fragment 双名阿. Searching it must list both, so I wait for each row and assert three items. Then I search 阿草, which only the second nickname contains. The list must shrink to two items, and the single hit at adapter position 1 must be 双名阿草, read with findViewHolderForAdapterPosition the way the nearby-tab test reads its rows. Waiting for two items is itself the signal that the second reply has arrived, because the list held three before. Tapping that remaining row must open a profile whose memberId extra is hers. This ties the replaced hit to the right member and not to a stale position.

The names are chosen so they cannot meet other tests' data if the server's database lasts across tests. No other nickname in the file contains 双名 or 阿草; 阿珍, 阿玲 and 阿强 share only 阿. The phone numbers 13910001121 to 13910001123 sit between the ones the header-tap test and the no-match test use. The signed-in viewer's own name is not set here, so it should not contain 双名阿.

Take the first test as an example. Today, after the id search the list holds the header and 搜索小美. The 索小 search then returns from waitForRow at once, whatever the server answers. With the new steps, the no-match search brings the list to one item. The 索小 search must then bring it back to exactly two, with her row present, or the wait times out.

In the new case, 双名阿 gives three items: the header, 双名阿花 and 双名阿草, in whatever order the server returns. 阿草 then gives two items, with 双名阿草 at position 1. If the screen appended hits instead of replacing them, the count would go to four and waitForCount(list, 2) would fail. The test would not falsely pass.

The order between the two hits of the first search is not checked on purpose. Nothing shows how the server sorts nickname matches, and pinning an order would test something the screen does not promise. After the narrowing search there is only one hit, so the position check there is safe.

The class comment lists the polling helpers the tests use: waitFor, waitForRow and waitForText. It needs waitForCount added so that it stays accurate. No existing check is loosened. The first test gains checks, the following-list test keeps its exact condition, and the third test is untouched.

The helper captures list and count as final parameters, in the same style as waitForText's anonymous Callable, so it compiles under the same rules. It uses only RecyclerView and Callable, which are already imported, so no new import is needed.

@@ -3,8 +3,8 @@
  * offers, videos and follows through server.call and the person and offer helpers, starts a
  * screen, and drives it with clicks, typed text and list-row taps. It then checks the text shown,
  * the message raised or the Intent the screen starts. Screens fill from server replies, so checks
- * that depend on them poll through waitFor, waitForRow or waitForText instead of reading the views
- * at once. The detail-page tests read the HTML at the WebView's loaded address and replay its
+ * that depend on them poll through waitFor, waitForRow, waitForText or waitForCount instead of
+ * reading the views at once. The detail-page tests read the HTML at the WebView's loaded address and replay its
  * buttons' send(...) messages through the WebViewClient. follows counts stored follow records, so
  * follow tests check the database as well as the labels.
  */
@@ -86,6 +86,19 @@
         });
     }
 
+    /**
+     * Polls until the list's adapter holds exactly count items, counting the search header where
+     * the list has one, so a reload can be told apart from the rows that were there before it.
+     */
+    void waitForCount(final RecyclerView list, final int count) {
+        waitFor(count + " items", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
     /** types the word into the search header and taps 搜索 */
     void search(SearchResultActivity screen, String word) {
         // The search field is found through the RecyclerView and not the activity, because it sits
@@ -111,10 +124,16 @@
         waitForRow(list, "搜索小美");
         // Two items means the header row plus the single hit.
         assertEquals(2, list.getAdapter().getItemCount());
+        // A word matching nobody first empties the list down to its header, so the row waited for
+        // next can only come from the substring search and not from the id search before it.
+        search(screen, "查无此人甲乙丙");
+        message(screen, "用户不存在!");
+        waitForCount(list, 1);
         // A fragment from the middle of the nickname still finds her, so nicknames match on a
         // substring.
         search(screen, "索小");
         waitForRow(list, "搜索小美");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         clickRow(list, "搜索小美");
         Activity profile = follow(screen);
@@ -134,6 +153,29 @@
         list(screen).getChildAt(0).performClick();
         idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchListsEveryNicknameMatchAndANewWordReplacesTheHits() {
+        signIn("13910001121");
+        person("13910001122", "双名阿花", 2, "22", "北京 北京 海淀");
+        int cao = person("13910001123", "双名阿草", 2, "23", "北京 北京 海淀");
+        SearchResultActivity screen = start(SearchResultActivity.class);
+        RecyclerView list = list(screen);
+        // The shared fragment matches both nicknames, so the header is followed by two hits.
+        search(screen, "双名阿");
+        waitForRow(list, "双名阿花");
+        waitForRow(list, "双名阿草");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A word only one nickname holds replaces the hits instead of adding to them, so the list
+        // shrinks to the header and that single hit.
+        search(screen, "阿草");
+        waitForCount(list, 2);
+        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("双名阿草"));
+
+        clickRow(list, "双名阿草");
+        Activity profile = follow(screen);
+        assertEquals(cao, profile.getIntent().getIntExtra("memberId", 0));
     }
 
     @Test
@@ -421,12 +463,7 @@
         clickText(list(following), "取消关注");
         message(following, "取消关注成功！");
         // Unfollowing reloads the following list, which must end with no items.
-        waitFor("the following list to empty", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(following).getAdapter().getItemCount() == 0;
-            }
-        });
+        waitForCount(list(following), 0);
         assertEquals(0, follows(me, her));
     }
 
